The two conversions that take an array and return an array, one in each direction, keep a hand-maintained position counter next to a loop that hides the index. That separates the position from the element and invites slips. They should read as one plain positional walk, with results, order and exceptions unchanged.

Both conversions walk their input with a for-each, yet they need the position to fill the output array. So each declares i before the loop, uses it inside, and increments it as a separate last statement. Three lines then have to agree for one simple fact to hold: slot i comes from source element i. The comment above each loop exists mostly to explain that bookkeeping, a sign that the loop form does not fit. A later continue or early branch in the body could skip the increment and shift every following result without any compile error.

An indexed for loop states the relation directly: the same i reads dacs[i] and writes praDTOPraticheParametriTmp[i], and likewise for dtos and praDACPraticheParametriTmp. A stream would be heavier, and because the conversion methods probably declare a checked WebException, a lambda would need wrapping that changes what callers see. Collecting into a list and copying out would only add a step. I keep to the conversions whose input is itself an array, since indexed access costs nothing there; for a List input, get(i) can be slow depending on the implementation, so a for-each is still reasonable in that case.

With three inputs a, b, c, the present lines set i to 0, convert a into slot 0, then b into slot 1 and c into slot 2. The new lines visit i = 0, 1, 2 and fill the same slots in the same order. With an empty array neither body runs. A null element is still passed to the single-object conversion exactly as before, and an exception thrown there still leaves the loop at the same element.

Nothing after either loop reads i, so narrowing its scope is safe. The comments need rewording because they describe a counter running beside a for-each. A test should pin down, in both directions, that three distinguishable elements come back at their own indices and that an empty array gives an empty array.

@@ -109,12 +109,10 @@
         // pre-load user-log list
         cdtMapper.loadUserLogCache(praDTOPraticheParametriTmp, dacs);
 
-        // i advances in step with the for-each, so each DTO lands at the same index as its source;
-        // for three inputs the slots 0, 1 and 2 are filled in order.
-        int i= 0;
-        for ( PraDACPraticheParametri praDACPraticheParametri : dacs ) {
-            praDTOPraticheParametriTmp[i] = toDTO(praDACPraticheParametri);
-            i++;
+        // Each DTO lands at the same index as its source; for three inputs the slots 0, 1 and 2
+        // are filled in order.
+        for (int i = 0; i < dacs.length; i++) {
+            praDTOPraticheParametriTmp[i] = toDTO(dacs[i]);
         }
 
         return praDTOPraticheParametriTmp;
@@ -255,12 +253,9 @@
         }
         PraDACPraticheParametri[] praDACPraticheParametriTmp = new PraDACPraticheParametri[dtos.length];
 
-        // i tracks the output position alongside the for-each, keeping each DAC at its source
-        // DTO's index.
-        int i= 0;
-        for ( PraDTOPraticheParametri praDTOPraticheParametri : dtos ) {
-            praDACPraticheParametriTmp[i] = toDAC(praDTOPraticheParametri);
-            i++;
+        // Each DAC lands at its source DTO's index.
+        for (int i = 0; i < dtos.length; i++) {
+            praDACPraticheParametriTmp[i] = toDAC(dtos[i]);
         }
 
         return praDACPraticheParametriTmp;
